Patient search only starts once typing has paused for 300 ms, so someone who finishes a name and confirms it still waits. Give the screen a way to submit the current search text immediately through `onSearchSubmit()`, without the same search running again when the pause ends.

Today typed text gets to `load` by one route: `_query.debounce(300)` collected in `init`. That suits someone still typing, because it keeps half-finished words away from the repository, but it ignores the moment the user says they are done. The view model has no entry point meaning "search for this now". The screen could call the public `load` itself, but the debounced flow knows nothing of that call and would start the same load again shortly afterwards.

I add `onSearchSubmit()`, which takes the current `_query` value, remembers it as submitted and calls `load` with the same blank-to-null rule the collector uses. When the pause ends, the collector compares the settled text with the remembered one and skips its own load if they match. Shortening the debounce for everyone would be simpler, but it would start loads for more partial words. Cancelling and relaunching the collector on submit would also work, yet restarting a `MutableStateFlow` collection replays the current value, so the duplicate would come back.

Take "ab" submitted 100 ms after the last keystroke. At present nothing can act on the submit, and `load("ab")` starts at 300 ms. With the change `load("ab")` starts at 100 ms and the emission at 300 ms starts nothing. If the user submits "ab" and types on to "abc" before the pause ends, the flow settles on "abc", which does not match, so `load("abc")` runs as it does now. The marker has to be cleared on every emission, not only on a match. Otherwise submitting "ab" after its pause has passed, moving to "abc" and later returning to "ab" would wrongly skip the last search.

Submitting text whose pause has already passed simply loads it again, which is reasonable for an explicit request. Blank text submits as the unfiltered list. Without a submit the marker stays null and never equals a query, so existing callers of `onQueryChange` and `load` see no difference. The header comment says typed text reaches the repository only after the pause, so it needs to mention submit. `PatientsScreen` still has to connect its keyboard search action to the new function. A test should pin down one repository call for a submit inside the pause, a normal load for text typed after a submit, and the return to earlier submitted text.

@@ -2,8 +2,8 @@
  * Runs the patient list screen. It loads patients from the repository for the current search text
  * and passes the upload manager's tasks through unchanged. Typed text updates the state at once
  * but reaches the repository only after a 300 ms pause, through a debounced flow collected from
- * init. Searches, pull refreshes and resume reloads all call the same repository method and fold
- * the result into one state flow.
+ * init, or on submit. Searches, pull refreshes and resume reloads all call the same repository
+ * method and fold the result into one state flow.
  */
 package com.solvenex.app.feature.patients
 
@@ -46,12 +46,20 @@
     // The initial load already runs in init, so the first resume does not reload.
     private var skipFirstResume = false
 
+    // Text loaded by a submit; the debounced flow skips it once instead of loading it again.
+    private var submittedQuery: String? = null
+
     init {
         load(query = null)
         viewModelScope.launch {
             // Only text left unchanged for 300 ms reaches load, so typing "a", "ab", "abc" quickly
             // starts one load for "abc"; blank text loads the unfiltered list.
-            _query.debounce(300).collect { q -> load(query = q.ifBlank { null }) }
+            _query.debounce(300).collect { q ->
+                val alreadySubmitted = q == submittedQuery
+                // Cleared on every emission, so returning to this text later loads it again.
+                submittedQuery = null
+                if (!alreadySubmitted) load(query = q.ifBlank { null })
+            }
         }
         skipFirstResume = true
     }
@@ -59,6 +67,13 @@
     fun onQueryChange(q: String) {
         _state.update { it.copy(query = q) }
         _query.value = q
+    }
+
+    fun onSearchSubmit() {
+        // Loads the text typed so far at once, without waiting for the debounce.
+        val q = _query.value
+        submittedQuery = q
+        load(query = q.ifBlank { null })
     }
 
     fun load(query: String?) {
